The wedding details report silently drops any selected id that is not exactly an Integer. A Long, Short or Byte id gives no row, only a tick of progress. Whole-number ids of these types should produce their wedding rows. Ids that cannot be a valid key should still be skipped.

doQuery reads the "id" constraint as a List<?> and runs one prepared query per element, but only when the element is an Integer. Anything else falls past the check: no query runs, p.worked(1) is still called, and the report comes out without that row and with no sign of a problem. The list is untyped, so nothing stops a caller from filling it with Long values, for example from a database key or a generic number column. A list of Longs gives an empty report even though every id names a real wedding. The javadoc states the Integer-only rule outright, so this is documented behaviour, but it is an odd gap for a report keyed on a plain number.

The statement binds the key with ps.setInt, so the cleanest fix is to turn each element into an int key before binding and keep the rest of the loop as it is. I want a small private static helper that returns an Integer or null. Then the loop only changes its condition and what it passes to setInt. Short and Byte widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because a truncating cast would quietly query the wrong wedding. Other types, and null elements, still give null and are skipped exactly as before. I am not adding string parsing, because nothing suggests ids arrive as text.

The cancel check, the progress count of one unit per element, the first-row-only rule and the final sort keep their current behaviour. Only the javadoc sentence about skipped ids becomes false, so I reword it to name the accepted types and the out-of-range case. Existing callers pass Integer ids, and those take the same path and bind the same value.

Examples: a list holding 42L gives no row today and one row for wedding 42 afterwards. A list holding 5000000000L is skipped both today and afterwards, with one unit of progress. An Integer 7 is queried with 7 in both cases. A test should fill the report with a Long id and check that its certificate number appears, and should check that an out-of-range Long yields no row.

@@ -96,8 +96,27 @@
 	}
 	
 	/**
-	 * Runs one query per id from the "id" constraint. Ids that are not Integer are skipped but
-	 * still add one unit of progress. The method returns null as soon as the monitor is cancelled,
+	 * Converts an id from the "id" constraint to an int key. Integer, Short and Byte values are
+	 * always accepted, Long values only when they fit in an int. Anything else gives null.
+	 */
+	private static Integer toId(Object id)
+	{
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte)
+		{
+			return ((Number)id).intValue();
+		}
+		if (id instanceof Long)
+		{
+			long value = (Long)id;
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int)value) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one query per id from the "id" constraint. Integer, Short, Byte and Long ids are queried;
+	 * a Long outside the int range or an id of any other type is skipped but still adds one unit
+	 * of progress. The method returns null as soon as the monitor is cancelled,
 	 * discarding rows already read.
 	 */
 	protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String,Object> constraints, final IProgressMonitor p) throws SQLException
@@ -114,9 +133,10 @@
 			List<?> ids = (List<?>) constraints.get("id");
 			for (Object id : ids)
 			{
-				if (id instanceof Integer)
+				Integer key = toId(id);
+				if (key != null)
 				{
-					ps.setInt(1, (Integer)id);
+					ps.setInt(1, key);
 					ResultSet rs = ps.executeQuery();
 					if (rs.next())
 					{
